A draw record has no way to say whether the equipment has come back, or to record a return in one step. Callers set the returned-state text and the return date separately and compare raw strings. The record should answer that question and record a return as a single action.

Today the bean keeps `drawState` as an open String and `drawBackDate` as free text, each with a plain setter. Nothing connects them. The only known meaning of a state is the literal "已退库", which the controller writes with `setDrawState("已退库")` when a record is returned. Any other code that wants to know whether a draw is back has to repeat that exact Chinese literal and compare it. Recording a return takes two setter calls that can drift apart: one for the state and one for the back date. A typo in the literal silently yields a record that looks unreturned.

I want the literal to live in one place on the entity, as a public constant, `STATE_RETURNED`. I also want two small members. `isReturned()` compares the constant with `drawState`. `markReturned(String backDate)` sets the state to the constant and stores the back date together. I am not turning `drawState` into an enum or validating it in the setter. The field is stored and bound as a String, callers put arbitrary values and null into it, and the existing test expects `getDrawState()` to give null. So the open String stays, and the setters keep storing anything. Only the field comments change, so they mention the new constant and that `markReturned` fills the back date.

`isReturned()` calls `equals` on the constant, so a null state gives false rather than an exception. A fresh record gives false. After `setDrawState("已退库")`, it gives true, because the constant has the same text the controller already writes. Moving the controller over to `markReturned` is a separate step, and its current call keeps working unchanged. `markReturned(null)` sets the state and leaves the back date null. It does not parse or check the date, in keeping with the other String dates.

For example, a new `EquipmentDraw` gives `isReturned()` false and `getDrawBackDate()` null. After `markReturned("2024-03-01")`, it gives `getDrawState()` equal to "已退库", `getDrawBackDate()` equal to "2024-03-01", and `isReturned()` true. A test should pin down those three results and the null-state case.

@@ -9,6 +9,10 @@
 
 public class EquipmentDraw extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The drawState value that marks the equipment as returned to stock.
+	 */
+	public static final String STATE_RETURNED = "已退库";
 	private String drawDept;
 	private String remark;
 	private String jingBanRen;
@@ -16,12 +20,13 @@
 	private String drawDate;
 	private String drawUse;
 	/**
-	 * Free text that nothing here compares with drawDate; it stays null until a caller sets it.
+	 * Free text that nothing here compares with drawDate; it stays null until a caller sets it,
+	 * directly or through markReturned.
 	 */
 	private String drawBackDate;
 	/**
-	 * An open String, so any value, null included, is stored; no fixed set of states is enforced
-	 * here.
+	 * An open String, so any value, null included, is stored; apart from STATE_RETURNED, which
+	 * isReturned and markReturned use, no fixed set of states is enforced here.
 	 */
 	private String drawState;
 	private String drawContent;
@@ -93,6 +98,21 @@
 		this.drawState = drawState;
 	}
 
+	/**
+	 * Tells whether drawState equals STATE_RETURNED; a null state counts as not returned.
+	 */
+	public boolean isReturned() {
+		return STATE_RETURNED.equals(drawState);
+	}
+
+	/**
+	 * Records a return in one step: sets drawState to STATE_RETURNED and stores backDate as given.
+	 */
+	public void markReturned(String backDate) {
+		this.drawState = STATE_RETURNED;
+		this.drawBackDate = backDate;
+	}
+
 	public String getAccount() {
 		return account;
 	}
